The goal horn tests only cover the friendly cases: a first push for a team, and a plain "goalHornBOS" channel that already has the right sound. Nothing checks a "goalHornBOS" channel left with a different sound, where reuse would play the wrong horn. Nothing checks either that a push without a tricode stays on the channel it came with. Please cover both cases. Every test also repeats the Koin start and the provider call, so please share that setup, so that each case shows only what is special about it. The existing checks must stay as strict as they are.

The two tests present today both send the tricode "bos" through GoalHornNotificationExtender. One starts with no horn channel and expects an id built from "goalHornBOS_" and the resource id. The other creates "goalHornBOS" beforehand with the matching sound and expects that channel to be kept. Together they describe a choice between a plain name and a suffixed name, but they exercise only one side of the condition that drives it. A provider that reuses any channel called "goalHornBOS", without looking at its sound, satisfies both tests.

That gap matters because Android does not let an app change the sound of a notification channel once the channel exists. An android.resource Uri that ends in a numeric resource id is also fragile, since those ids can shift from one build to the next. A channel created earlier can therefore point at a different horn, or at nothing useful. The resource id in the suffixed name is probably there for exactly this situation, so it deserves a test of its own.

Take R.raw.bos as 2131886080 for the sake of example. In the present second test the channel carries a sound Uri ending in /2131886080, and the expected id is "goalHornBOS". In the new case the plain channel carries a Uri ending in /2131886081, and the expected id becomes "goalHornBOS_2131886080". The test then looks up that channel and checks that its sound ends in /2131886080, so a provider that sets a new id but copies the old sound also fails. A provider that ignores the sound returns "goalHornBOS" and fails at the first assert.

I use R.raw.bos + 1 for the stale sound rather than naming another raw resource. The test only needs an id that differs from the right one, and the value does not have to resolve to a file because nothing is played. It also avoids assuming which other horn files exist. I do not assert what happens to the stale channel itself. The provider may leave it or delete it, and the present tests state no expectation about that, so pinning it down here would be inventing a requirement.

The second gap is the ordinary push. Both present tests put SOUND_GOAL_HORN_TRICODE in the extras, so neither shows that the provider leaves other notifications alone. The new case passes no extras at all. The builder starts on "default", and the test expects the result to be on "default" still. It also expects that no channel whose id starts with "goalHorn" has appeared, because a horn channel created for an unrelated push would show up in the user's notification settings for no reason. I infer this behaviour from the provider's purpose, so it still has to be confirmed by running the test against the provider.

Adding these cases in the present style would mean copying the same opening twice more. Each test starts Koin with a single FlagHolder(true), fetches the application context, casts the installed provider, wraps a bundle in PushMessage and NotificationArguments, and calls onExtendBuilder with a builder on "default". Only the extras and the channels created beforehand differ. I move the Koin start into a @Before method, which pairs naturally with the tearDown that already calls stopKoin. The provider call goes into one private helper that takes the extras as pairs.

The helper returns the NotificationCompat.Builder rather than just the channel id. That way the existing asserts can keep reading builder.build().channelId and need no rewriting, which makes it easy to see that neither check has been loosened. Its vararg parameter uses the same Pair type that bundleOf accepts, so a test still writes "SOUND_GOAL_HORN_TRICODE" to "bos" in plain sight, and the case without a tricode is simply a call with no arguments.

The context becomes a property with a getter instead of an initialised field. An initialiser would run when JUnit constructs the test class, and I do not want to depend on the application already being registered at that moment. With a getter the lookup happens inside the test, as it does now. The order also stays the same: Koin starts first, and only then does a test touch the context or the provider, which matters if the provider resolves FlagHolder from Koin.

I considered parameterising a single test over channel sound and expected id. It would be shorter on paper, but the cases do not have the same asserts: the stale case inspects the new channel's sound, and the case without a tricode inspects the whole channel list. Separate tests with descriptive names make a failure easier to read. I also leave FlagHolder(false) out, because nothing in these tests says what that value should do to a horn push.

Two comments have to follow the change. The header says that each test starts Koin itself and describes only two tests, so it needs to mention setUp and the new cases. The comment in tearDown says that skipping stopKoin would make the second test fail at its first line. With the start in setUp, the failure would occur there instead, and for every test after the first.

@@ -3,7 +3,8 @@
  * SOUND_GOAL_HORN_TRICODE onto a per-team horn channel. The first test expects a new channel named
  * from "goalHorn", the upper-cased tricode and the raw resource id, with that resource as its
  * sound and "goalHornsGroup" as its group. The second test creates a "goalHornBOS" channel with
- * the same sound beforehand and expects the provider to reuse it. Each test starts Koin itself,
+ * the same sound beforehand and expects the provider to reuse it. The others cover a "goalHornBOS"
+ * channel with a different sound and a push without a tricode. setUp starts Koin before each test,
  * and tearDown stops it so the next test can start Koin again.
  */
 package airship.goalhorn
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -36,27 +38,27 @@
 @Config(application = Application::class)
 class GoalHornTest {
 
+    private val context: Application
+        get() = ApplicationProvider.getApplicationContext()
+
+    @Before
+    fun setUp() {
+        // The only binding is a FlagHolder built with true.
+        startKoin { modules(module { single { FlagHolder(true) } }) }
+    }
+
     @After
     fun tearDown() {
-        // Koin refuses a second startKoin while one is running, so skipping this would make the
-        // second test fail at its first line.
+        // Koin refuses a second startKoin while one is running, so skipping this would make setUp
+        // fail for every test after the first.
         stopKoin()
     }
 
     @Test
     fun goalHornPushPlaysOnTheTeamsHornChannel() {
-        // The only binding is a FlagHolder built with true.
-        startKoin { modules(module { single { FlagHolder(true) } }) }
-        val context = ApplicationProvider.getApplicationContext<Application>()
-
-        // The manifest's autopilot installs the goal horn provider when the push SDK takes off.
-        val provider = UAirship.shared().pushManager.notificationProvider as GoalHornNotificationExtender
         // The extras hold only the lower-case tricode "bos". The asserts below expect it
         // upper-cased to "BOS" in the channel id.
-        val push = NotificationArguments(PushMessage(bundleOf("SOUND_GOAL_HORN_TRICODE" to "bos")))
-        // The builder starts on the "default" channel. The returned builder must point at the horn
-        // channel instead.
-        val builder = provider.onExtendBuilder(context, NotificationCompat.Builder(context, "default"), push)
+        val builder = extendBuilder("SOUND_GOAL_HORN_TRICODE" to "bos")
 
         // For example, tricode "bos" and resource R.raw.bos give "goalHornBOS_" followed by that
         // resource id.
@@ -72,8 +74,6 @@
 
     @Test
     fun aHornChannelWithTheTeamsSoundIsKept() {
-        startKoin { modules(module { single { FlagHolder(true) } }) }
-        val context = ApplicationProvider.getApplicationContext<Application>()
         // This is the same android.resource Uri shape that the first test's sound check accepts.
         val sound = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.bos)
         // The channel is created before the provider runs, under the plain name with no
@@ -83,11 +83,42 @@
                 .apply { setSound(sound, null) }
         )
 
-        val provider = UAirship.shared().pushManager.notificationProvider as GoalHornNotificationExtender
-        val push = NotificationArguments(PushMessage(bundleOf("SOUND_GOAL_HORN_TRICODE" to "bos")))
-        val builder = provider.onExtendBuilder(context, NotificationCompat.Builder(context, "default"), push)
+        val builder = extendBuilder("SOUND_GOAL_HORN_TRICODE" to "bos")
 
         // The existing channel with the matching sound is kept, so no suffixed channel id is used.
         assertEquals("goalHornBOS", builder.build().channelId)
     }
+
+    @Test
+    fun aHornChannelWithAnotherSoundIsNotUsed() {
+        // Raw resource ids can shift between builds, so an older channel may hold another id.
+        val staleSound = Uri.parse("android.resource://" + context.packageName + "/" + (R.raw.bos + 1))
+        NotificationManagerCompat.from(context).createNotificationChannel(
+            NotificationChannel("goalHornBOS", "Stale horn", NotificationManager.IMPORTANCE_DEFAULT)
+                .apply { setSound(staleSound, null) }
+        )
+
+        val builder = extendBuilder("SOUND_GOAL_HORN_TRICODE" to "bos")
+
+        assertEquals("goalHornBOS_${R.raw.bos}", builder.build().channelId)
+        val channel = NotificationManagerCompat.from(context).getNotificationChannel("goalHornBOS_${R.raw.bos}")!!
+        assertTrue(channel.sound.toString().endsWith("/" + R.raw.bos))
+    }
+
+    @Test
+    fun aPushWithoutATricodeStaysOnItsChannel() {
+        val builder = extendBuilder()
+
+        assertEquals("default", builder.build().channelId)
+        val channels = NotificationManagerCompat.from(context).notificationChannels
+        assertTrue(channels.none { it.id.startsWith("goalHorn") })
+    }
+
+    private fun extendBuilder(vararg extras: Pair<String, Any?>): NotificationCompat.Builder {
+        // The manifest's autopilot installs the goal horn provider when the push SDK takes off.
+        val provider = UAirship.shared().pushManager.notificationProvider as GoalHornNotificationExtender
+        val push = NotificationArguments(PushMessage(bundleOf(*extras)))
+        // The builder starts on the "default" channel. A horn push must move it to a horn channel.
+        return provider.onExtendBuilder(context, NotificationCompat.Builder(context, "default"), push)
+    }
 }
